Some endpoints report "no data" by sending an empty string under "obj" instead of an empty array, for example {"mark":"1","tip":"ok","obj":""}. The converter already turns an empty array into an empty object. An empty or blank string is passed through unchanged, so any model expecting an object fails to parse. Blank-string payloads on successful responses should be treated the same way as empty arrays.

Today the converter changes "obj" in two situations. The first is when the key is absent, mark is "1" and tip contains "暂无数据". The second is when the key is present, mark is "1" and the value's toString() is exactly "[]". Any other value goes to the Gson adapter unchanged. Suppose the target type declares "obj" as an object and the server sends "obj":"". The adapter then fails because it expects BEGIN_OBJECT but finds STRING. The catch block rethrows that failure as a RuntimeException with only the message. So a successful "nothing here" response is reported to the caller as a failure, just because the server used an empty string instead of an empty array.

The fix belongs in the present-key branch. I want one small static helper that decides whether a payload counts as empty. Its first check is the existing toString() test against "[]", kept as it is. That way every value that is replaced today is still replaced, including a literal string "[]". The second check is new: the value is a String and is empty after trim(). A more compact option is to extend the inline condition with instanceof and a cast. A named helper reads better next to the array case, though, and gives the next empty-payload shape an obvious home. I am not touching the absent-key branch, because it depends on the tip text and that rule is separate.

Edge cases. With "obj":"" and mark "1", the current code hands the unchanged response to the adapter. The new code produces {"mark":"1","tip":"ok","obj":{}} before adapting, and that parses into an empty object. With "obj":"   " and mark "1", the trim makes it count as empty as well. With "obj":"" and mark "0", nothing changes, because the mark check comes first. An explicit JSON null comes back from opt as JSONObject.NULL. Its toString() is "null" and it is not a String, so it passes through unchanged and Gson still yields a null field as before. A non-empty string such as "abc" is also left alone.

There is one trade-off. An endpoint whose model declares "obj" as a String and legitimately returns "" with mark "1" would now get {}. Gson would reject that for a String field. The existing empty-array rule already assumes "obj" is object-shaped whenever mark is "1", so this stays consistent. Still, endpoints that type the payload as a String should probably be checked once.

The file header comment lists when "obj" is replaced, and so does the comment inside the else branch. Both need updating so they mention the blank-string case. Tests should cover five things: "obj":"" and "obj":" " with mark "1" produce an empty object, "obj":"" with mark "0" still goes to the adapter unchanged, and "obj":[] and a JSON null keep behaving exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter that reads the whole response as JSON and may rewrite the "obj" field before
- * handing the text to the Gson TypeAdapter. When "mark" is "1" and "obj" is either absent (with a
- * "暂无数据" tip) or an empty array, "obj" is replaced with {}. An adapter expecting an object then
- * parses instead of failing.
+ * handing the text to the Gson TypeAdapter. When "mark" is "1" and "obj" is absent (with a
+ * "暂无数据" tip), an empty array, or a string that is empty or only whitespace, "obj" is replaced
+ * with {}. An adapter expecting an object then parses instead of failing.
  */
 package com.lormetra.smallart.net.converter;
 
@@ -62,9 +62,9 @@
                 }
 
             } else {
-                // An empty array under "obj" with mark "1" becomes {}, so an adapter expecting an
-                // object does not fail on "[]".
-                if (code.equals("1") && object.toString().equals("[]")) {
+                // An empty array or a blank string under "obj" with mark "1" becomes {}, so an
+                // adapter expecting an object does not fail on "[]" or "".
+                if (code.equals("1") && isEmptyData(object)) {
                     jsonObject.remove(DATA);
                     jsonObject.put(DATA, new JSONObject());
                     response = jsonObject.toString();
@@ -84,4 +84,16 @@
             value.close();
         }
     }
+
+    /**
+     * Whether a present "obj" value counts as an empty payload that should become {}: anything
+     * whose text is "[]", or a string that is empty or holds only whitespace. JSON null is not
+     * treated as empty.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data.toString().equals("[]")) {
+            return true;
+        }
+        return data instanceof String && ((String) data).trim().isEmpty();
+    }
 }
